The game has no supported way to change the music volume. The level is fixed at the default, and even if the stored value is changed, a track that is already playing keeps its old volume until the next play. A volume option for players needs one call that takes a level on the 0 to 1 scale. It should keep out-of-range values in bounds and apply at once to whatever is playing.

Today the music level lives in the static `music_volume_value`, which starts at 0.5. It is read in only one place: `exp_music_player_do_play` passes it as both the left and right volume to `SoundPool.play`. Nothing else reads or writes it. A caller wanting another level would have to assign the public field directly, with no bounds check. Even then, the background track is usually started with loop -1 and repeats until stopped, so it would keep sounding at the level it started with. The stream id returned by `play` is already stored through `set_cur_played_id`, and that is all SoundPool's `setVolume` needs to change a live stream.

I want one entry point that covers both halves. It stores the new level so later plays use it, and it pushes the level to the stream that is playing now. I considered stopping the current track and replaying it, since stop and play already exist. That would restart the background music from the beginning, though, and a non-looping victory or lost jingle would play again. Adjusting the live stream avoids both. The field stays public and keeps its meaning, so nothing that reads it breaks. I will extend its comment to point at the new way of changing it.

Input handling: NaN is rejected with the file's usual "## Error" print and leaves the stored level alone. Values below 0 are clamped to 0 and values above 1 to 1, matching the 0 to 1 scale named in the field's comment. Clamping instead of rejecting lets a settings slider or step buttons overshoot harmlessly. The stored value is updated even when the player is not built yet, so a level chosen before `do_init_after_policy` still applies to the first play.

Touching the live stream has to respect the file's usual guards. The `g_musics` entries are null until `set_all_musics_info` runs, so the method returns early when `g_music_player` is null or `g_all_music_info_is_set_done` is 0. `check_music_type_in_list(g_cur_playing_music_type)` returns false for -1, so nothing is touched when no track is playing. A recorded stream id of -1 means the track was stopped. The `setVolume` call sits in a try/catch printing a "## soundpool" message, matching play and stop. No load-finished check is needed: a track can only be current if play passed that check.

Examples. With the background track playing at the default, a call with 0.2 today has no counterpart; writing the field directly leaves the stream at 0.5. With the new call, the stored value becomes 0.2 and the stream is set to 0.2 on both channels at once. A call with 1.5 stores 1.0, and -0.3 stores 0.0. A test should play type 0, set the volume, and check that the stored value is clamped. It should also cover a call made while nothing is playing, which must not alter `g_cur_playing_music_type` or throw.

@@ -44,7 +44,8 @@
     public static int g_cur_playing_music_type;
 
     /**
-     * Passed as both the left and the right volume, on SoundPool's 0 to 1 scale.
+     * Passed as both the left and the right volume, on SoundPool's 0 to 1 scale. Change it through
+     * exp_music_player_set_volume, which clamps it and also applies it to the track playing now.
      */
     public static float music_volume_value;
 
@@ -193,6 +194,42 @@
     }
 
     public static void
+    exp_music_player_set_volume(float volume)
+    {
+        if (Float.isNaN(volume)) {
+            System.out.println("## Error, volume is NaN, just return\n");
+            return;
+        }
+
+        // Out-of-range values are clamped rather than rejected, so callers can step the level freely.
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        }else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+
+        music_volume_value = volume;
+
+        // The stored value covers later plays; a track already playing is adjusted by its stream id.
+        if (g_music_player == null || g_all_music_info_is_set_done == 0) {
+            return;
+        }
+
+        if (check_music_type_in_list(g_cur_playing_music_type) == false) {
+            return;
+        }
+
+        int stream_id = g_musics[g_cur_playing_music_type].get_cur_played_id();
+        if (stream_id != -1) {
+            try {
+                g_music_player.setVolume(stream_id, music_volume_value, music_volume_value);
+            } catch (Exception ex) {
+                System.out.println("## soundpool setVolume error\n");
+            }
+        }
+    }
+
+    public static void
     exp_music_player_do_play(int music_type)
     {
         if (g_music_player == null) {
